The handler for job application replies repeats itself. The "resume not complete enough" dialog is written out in full twice, once for code "219" and once for a "200" reply whose integrity is below 60. The two matching-score dialogs differ only in their title. The server-error text is typed in three separate places. The next change to any of these texts or dialog styles could easily reach one copy and miss another. The handler should keep its exact behaviour, but each dialog shape and message should be defined once.

Today onSuccess decides between a handful of outcomes by the reply code. Codes "216" and "219" each build a confirm-only SweetAlertDialog inline. Code "200" with a non-null integrity below 60 builds a third confirm-only dialog. A "200" reply with integrity at or above 60 builds one of two rate dialogs, chosen by the matching score, and then sets five properties on the apply button. Every dialog is a long chain of builder calls on a single line, and chains of the same shape differ only in their strings.

The worst of this is that the dialog for code "219" and the one for integrity below 60 are the same line, character for character, apart from indentation. Both use the title "只有完整度超过60%的简历才可以进行投递哦!" and the same content text. The comments say these two cases should look identical to the user. Nothing in the code enforces that. It holds only as long as someone edits both copies together.

The two rate dialogs have the same problem. Each repeats setRate(Float.parseFloat(this.matching) / 100.0f, true, this.matching, true), the "知道了" confirm text and showConfirmButton(true). The only difference is the title. The server-error text "服务器异常 ，请稍后重试" appears in the catch block, in the toast for a "200" reply without integrity, and in onFailure. All three are meant to be the same message.

My plan is to move each shape into a small private method of the callback. showNoticeDialog takes a title and content and builds the confirm-only dialog with the cancel button hidden. showIncompleteResumeDialog calls it with the shared incomplete-resume title and content. showMatchingDialog takes only a title and builds the rate dialog from this.matching. markApplyButtonSent holds the five button calls. The three repeated strings become private static final constants: the server-error text and the incomplete-resume title and content.

The 216 dialog keeps its strings inline. They are used only once, and a constant would just add a name without removing any duplication.

I considered a bigger restructure. I could fold "219" and "200 with integrity below 60" into one boolean condition ahead of the other branches. That would change when Integer.parseInt(applyJobVo.getIntegrity()) runs relative to the other checks, which makes behaviour harder to compare. It would also blur the comments that describe each code in turn. Keeping the branch layout as it is and only swapping the bodies for calls keeps this purely a refactor. I also don't want a single "show dialog" helper with a flag for rate versus content. The two dialog shapes really are different builder chains, and a flag would just move the branching inside the helper.

The order of side effects has to stay the same. In the success path, Integer.parseInt(this.matching) is still evaluated first, in the if condition. Float.parseFloat(this.matching) still runs inside the dialog construction before show(). The button changes still happen after the dialog is shown, because markApplyButtonSent is called after the if/else that shows it. LoadingDialog.close() and the log line come before every branch and are untouched. If matching is a decimal like "75.5", Integer.parseInt still throws at the same point, before any dialog is built, so that behaviour does not move. The comment that explains the rate as a fraction moves onto showMatchingDialog, since that is now where the division happens. The comment about the button reading as sent stays next to the call.

Take a reply with code "200", integrity "80" and matching "40". Today the integrity check passes, 40 is below 50, and a dialog titled "您的应聘条件与企业要求匹配度较低,多看看其他机会吧!" opens with rate 0.4f and label "40". Then employText becomes "已投递", the layout stops being clickable, and the gray_hs background, white text and jobdetail_sended drawable are applied. After the refactor, showMatchingDialog receives that same title and builds the rate from the same expression. markApplyButtonSent then applies the same five settings in the same order.

Now take code "200" with integrity "59". Today the inline incomplete-resume dialog opens and the button stays as it was. After the refactor, showIncompleteResumeDialog opens a dialog with the same title, content, confirm text and button visibility, and the button again stays unchanged. Code "219" now goes through that same method, so the two cases can no longer drift apart.

A parse failure still leaves the fallback ApplyJobVo with its message set to the server-error constant, which holds the same text as before. The final else branch still toasts getMessage(), so the user sees the same string. onFailure toasts the same constant after closing the loading dialog. The constructor signature, the fields the fragment reads and the RequestCallBack overrides all stay unchanged. The one caller, which builds the callback with the fragment, matching and request params, needs no changes.

For tests, the useful things to pin down are these. Code "219" and a "200" reply with integrity "59" should produce dialogs with identical title and content. Integrity "60" with matching "50" should produce the success title and leave the button unclickable with the text "已投递". Matching "49" should produce the low-match title and the same button state. A body that does not parse, and an HTTP failure, should both toast "服务器异常 ，请稍后重试". These cases cover every branch whose body now goes through a shared method except code "216", so any slip in the wiring outside the "216" branch would show up there.

@@ -31,6 +31,12 @@
      */
     final RequestParams request;
 
+    // Shown when the reply cannot be used or the request fails outright.
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常 ，请稍后重试";
+    // Shared by code "219" and by a "200" reply whose integrity is below 60.
+    private static final String INCOMPLETE_RESUME_TITLE = "只有完整度超过60%的简历才可以进行投递哦!";
+    private static final String INCOMPLETE_RESUME_CONTENT = "快去示例招聘官网完善简历吧!\nwww.jobsite.example";
+
     ApplyJobResponseCallback(JobDetailFragment jobDetailFragment, String matching, RequestParams request) {
         this.fragment = jobDetailFragment;
         this.matching = matching;
@@ -47,7 +53,7 @@
             applyJobVo = Objects.requireNonNull(JSON.parseObject(responseInfo.result, ApplyJobVo.class));
         } catch (Exception e) {
             e.printStackTrace();
-            applyJobVo.setMessage("服务器异常 ，请稍后重试");
+            applyJobVo.setMessage(SERVER_ERROR_MESSAGE);
         }
         // Closed before any dialog or toast is shown, on every path through onSuccess.
         LoadingDialog.close();
@@ -55,37 +61,31 @@
         // Codes "216" and "219" each show a fixed confirm-only dialog and leave the apply button
         // unchanged, so the user can tap it again.
         if ("216".equals(applyJobVo.getCode())) {
-            new SweetAlertDialog(this.fragment.context).setTitleText(" 小主，简历都木有如何投递啊？ ").setContentText("快去示例招聘官网创建简历吧!\nwww.jobsite.example").setConfirmText("知道了").showCancelButton(false).showConfirmButton(true).show();
+            showNoticeDialog(" 小主，简历都木有如何投递啊？ ", "快去示例招聘官网创建简历吧!\nwww.jobsite.example");
         } else if ("219".equals(applyJobVo.getCode())) {
-            new SweetAlertDialog(this.fragment.context).setTitleText("只有完整度超过60%的简历才可以进行投递哦!").setContentText("快去示例招聘官网完善简历吧!\nwww.jobsite.example").setConfirmText("知道了").showCancelButton(false).showConfirmButton(true).show();
+            showIncompleteResumeDialog();
         } else if ("200".equals(applyJobVo.getCode())) {
             // A "200" reply without integrity is treated like a server error and only toasts.
             if (applyJobVo.getIntegrity() != null) {
                 // Integrity must be a whole-number string or Integer.parseInt throws. Exactly 60
                 // passes; 59 gets the same dialog as code "219".
                 if (Integer.parseInt(applyJobVo.getIntegrity()) < 60) {
-                    new SweetAlertDialog(this.fragment.context).setTitleText("只有完整度超过60%的简历才可以进行投递哦!").setContentText("快去示例招聘官网完善简历吧!\nwww.jobsite.example").setConfirmText("知道了").showCancelButton(false).showConfirmButton(true).show();
+                    showIncompleteResumeDialog();
                 } else {
                     // matching must be a whole-number string here: a decimal such as "75.5" makes
                     // Integer.parseInt throw, though Float.parseFloat would accept it. Values below 50
                     // get the low-match title.
                     if (Integer.parseInt(this.matching) < 50) {
-                        // The rate is the percentage as a fraction. Matching "40" passes 0.4f
-                        // together with the string "40".
-                        new SweetAlertDialog(this.fragment.context).setTitleText("您的应聘条件与企业要求匹配度较低,多看看其他机会吧!").setRate(Float.parseFloat(this.matching) / 100.0f, true, this.matching, true).setConfirmText("知道了").showConfirmButton(true).show();
+                        showMatchingDialog("您的应聘条件与企业要求匹配度较低,多看看其他机会吧!");
                     } else {
-                        new SweetAlertDialog(this.fragment.context).setTitleText("简历已投递成功,您的匹配度可达").setRate(Float.parseFloat(this.matching) / 100.0f, true, this.matching, true).setConfirmText("知道了").showConfirmButton(true).show();
+                        showMatchingDialog("简历已投递成功,您的匹配度可达");
                     }
                     // Runs for both match levels: after the dialog is shown, the button reads as
                     // sent and stops taking clicks.
-                    this.fragment.employText.setText("已投递");
-                    this.fragment.employLayout.setClickable(false);
-                    this.fragment.employLayout.setBackgroundColor(this.fragment.activity.getResources().getColor(R.color.gray_hs));
-                    this.fragment.employText.setTextColor(this.fragment.activity.getResources().getColor(R.color.white));
-                    this.fragment.employText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jobdetail_sended, 0, 0, 0);
+                    markApplyButtonSent();
                 }
             } else {
-                this.fragment.showToast("服务器异常 ，请稍后重试");
+                this.fragment.showToast(SERVER_ERROR_MESSAGE);
             }
         } else {
             // Any other code toasts the message. After a parse failure this is the catch block's
@@ -97,7 +97,7 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         LoadingDialog.close();
-        this.fragment.showToast("服务器异常 ，请稍后重试");
+        this.fragment.showToast(SERVER_ERROR_MESSAGE);
     }
 
     @Override
@@ -106,4 +106,37 @@
         LoadingDialog.show(this.fragment.context, true);
         RequestUrlLogger.logRequestUrl(this.request);
     }
+
+    /**
+     * Shows a confirm-only dialog with the given title and content, without a cancel button.
+     */
+    private void showNoticeDialog(String title, String content) {
+        new SweetAlertDialog(this.fragment.context).setTitleText(title).setContentText(content).setConfirmText("知道了").showCancelButton(false).showConfirmButton(true).show();
+    }
+
+    /**
+     * Shows the dialog for a resume whose integrity is too low to apply.
+     */
+    private void showIncompleteResumeDialog() {
+        showNoticeDialog(INCOMPLETE_RESUME_TITLE, INCOMPLETE_RESUME_CONTENT);
+    }
+
+    /**
+     * Shows the matching score under the given title. The rate is the percentage as a fraction:
+     * matching "40" passes 0.4f together with the string "40".
+     */
+    private void showMatchingDialog(String title) {
+        new SweetAlertDialog(this.fragment.context).setTitleText(title).setRate(Float.parseFloat(this.matching) / 100.0f, true, this.matching, true).setConfirmText("知道了").showConfirmButton(true).show();
+    }
+
+    /**
+     * Gives the apply button the gray, unclickable "sent" look.
+     */
+    private void markApplyButtonSent() {
+        this.fragment.employText.setText("已投递");
+        this.fragment.employLayout.setClickable(false);
+        this.fragment.employLayout.setBackgroundColor(this.fragment.activity.getResources().getColor(R.color.gray_hs));
+        this.fragment.employText.setTextColor(this.fragment.activity.getResources().getColor(R.color.white));
+        this.fragment.employText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jobdetail_sended, 0, 0, 0);
+    }
 }
